The manager's start and stop do not know whether a capture session is open. Calling start twice opens a second log file over the first, which is then never sent, and restarts capture that is already running. Calling stop twice, or before any start, sends a log that was never opened and disconnects again. Releasing the camera mid-session and starting again also opens a fresh log and abandons the old one. Start and stop should pair up into one session with one log file. Repeated calls should be harmless, and callers should be able to ask whether capture is running.

Today the manager keeps one piece of lifecycle state, the private boolean `initialized`. It only decides whether start runs the first-time setup or resumes capture. In the first case start calls `colorAnalyzer.initialize(cameraCapture)` and `camera.initialize(cameraCapture)`; otherwise it calls `cameraCapture.startCapture()`. Either way it ends with `HFCaptureLog.getInstance().initializeLogFile()`. Stop always calls `sendLogFile()`, then `networkController.disconnect()`, then `cameraCapture.stopCapture()`, no matter what happened before. `releaseCamera` passes straight through to the capture.

The comment on start says a new log file is opened on every start and stop sends it. That describes a pairing the code never enforces. Activities call start from their lifecycle callbacks. The sample activity calls start through `getInstance()`, so double calls are easy to produce, for example from a resume that follows a start without a pause in between.

Take start, start, stop under the present lines. The first start initializes the analyzer and the camera and opens a log. The second start takes the else branch and calls `startCapture()` on a capture that is already running, then opens another log. The stop sends only whatever log is current, so the first one is probably never uploaded. Or take stop alone on a fresh manager. It sends a log that was never opened, disconnects a network that never connected, and stops a capture that never started.

What is missing is a notion of a session. A boolean cannot express it, because there are more than two situations. A manager may be new and never started. It may be capturing with an open log. It may be stopped after its log went out. Or its camera may have been released while a session was still open. That last case matters because `releaseCamera` ends the capture without sending anything. So I replace `initialized` with a private enum of four states, CREATED, RUNNING, STOPPED and RELEASED, and a field that starts at CREATED. The enum stays private, so nothing outside the class can depend on it.

Start then switches on the state. In RUNNING it returns at once. In CREATED it does exactly the first-time work it does today: analyzer, camera, then a new log file, in that order. In STOPPED it does what the else branch does today: `startCapture()` followed by a new log. In RELEASED it only calls `startCapture()` and opens no log, because the session's log is still open and the coming stop should send it. Every path except the early return ends by setting the state to RUNNING.

Stop mirrors this. In RUNNING it sends the log, disconnects and stops capture, in the present order. In RELEASED it sends the log and disconnects but skips `stopCapture()`, since the capture already ended with the release. In CREATED or STOPPED it returns without doing anything. The two closing paths leave the state at STOPPED.

`releaseCamera` keeps calling `cameraCapture.releaseCamera()` unconditionally. It moves RUNNING to RELEASED and leaves the other states alone. A release before any start stays CREATED, so the next start still initializes the camera. A release after a stop stays STOPPED, so the next start behaves as it does today.

I also considered letting `releaseCamera` close the whole session when it happens mid-capture, by sending the log and disconnecting first. That would make RELEASED unnecessary. But some callers run start and then `releaseCamera` just to swap cameras, and they would suddenly trigger an upload and a disconnect they never asked for. Keeping RELEASED as a separate state leaves release doing what it does today and only changes how the next start and stop treat the open log.

A second alternative is to skip the enum and add a boolean `running` next to `initialized`. It breaks down on the release case. The combination of "not capturing, log open" needs a third value anyway, and spreading it across two booleans gives four combinations, one of which means nothing. An explicit enum with a switch in each method is easier to read against the comments.

Callers also need a way to ask. I add a public `isRunning()` that is true only in RUNNING. That is the state between a start and the matching stop or camera release, and it lets an activity decide whether it has to call stop. The three lifecycle methods and this getter are `synchronized`. State is read and written in several places now, and a network or capture callback that calls stop on another thread should not interleave with a start on the UI thread. The cost is negligible at these call rates.

`setCamera` keeps its behaviour. It replaces the camera and initializes it with the existing capture right away, whether or not start has run. I make it `synchronized` as well so it cannot race a start that is initializing the old camera. Its comment should now say that it leaves the session state alone. A camera swapped in during RELEASED is resumed by the next start through `startCapture()`. A camera set before the first start is still initialized a second time by that start, exactly as today.

The class header's description of start and stop becomes false once repeated calls are ignored, so I rewrite it. It should say that start opens one log per session, that stop closes the session, and that repeated calls leave a running or stopped session as it is. The comment on the removed boolean goes away with it. The comment in start about log files moves into the branches that actually open one.

Here is how the examples come out afterwards. Start, start, stop: the first start initializes everything, opens one log and sets RUNNING. The second returns immediately. The stop sends that single log, disconnects, stops capture and sets STOPPED. Stop on a fresh manager does nothing and the state stays CREATED. Start, releaseCamera, start, stop: the release moves RUNNING to RELEASED. The second start only calls `startCapture()` and keeps the first log. The stop sends that log, disconnects and stops capture. Today that sequence opens two logs and sends only the second.

Existing call sequences still compile and keep working. That includes start followed by releaseCamera and setCamera, start followed by setCamera and releaseCamera, and setCamera followed by releaseCamera with no start. Only the repeated or out-of-order cases change, and those are what the task asks for. A test should pin these cases down. `isRunning()` should be false on a fresh manager, true after start and false after stop. A second start should not open a second log, and a second stop should not send one. Start, releaseCamera, start should report running while the first log file stays in use.

@@ -3,8 +3,10 @@
  * fills in defaults, initializes the global config and creates one shared manager. The manager
  * wires a camera capture into a color analyzer and into an event handler registered on the Otto
  * bus, so analyzed colors flow on to the connect step without the manager taking part. Call build
- * before getInstance; start then either initializes the analyzer and camera or resumes capture,
- * and stop sends the log, disconnects and pauses capture.
+ * before getInstance. The manager tracks one capture session at a time: start initializes the
+ * analyzer and camera the first time and resumes capture afterwards, opening one log file per
+ * session; stop closes the session by sending that log, disconnecting and pausing capture.
+ * Repeated start or stop calls leave a running or stopped session as it is.
  */
 package com.obrevio.dauth;
 
@@ -33,10 +35,18 @@
     private final long MAIN_THREAD_ID;
 
     /**
-     * Set by the first start; every later start only resumes capture instead of initializing
-     * again.
-     */
-    private boolean initialized = false;
+     * Where the capture session stands. CREATED until the first start; RUNNING while capture runs
+     * and a log file is open; STOPPED after stop has sent the log; RELEASED when the camera was
+     * released during a session whose log is still open.
+     */
+    private enum SessionState {
+        CREATED,
+        RUNNING,
+        STOPPED,
+        RELEASED
+    }
+
+    private SessionState state = SessionState.CREATED;
 
     private IHFCamera camera;
     private final HFCameraCapture cameraCapture;
@@ -95,27 +105,58 @@
         return Objects.requireNonNull(singleton);
     }
 
-    public void start() {
-        if (!initialized) {
-            // On first start the analyzer and the camera both receive the same capture object.
-            colorAnalyzer.initialize(cameraCapture);
-            camera.initialize(cameraCapture);
-            initialized = true;
-        } else {
-            cameraCapture.startCapture();
-        }
-        // A new log file is opened on every start, and stop sends it.
-        HFCaptureLog.getInstance().initializeLogFile();
-    }
-
-    public void stop() {
-        HFCaptureLog.getInstance().sendLogFile();
-        networkController.disconnect();
-        cameraCapture.stopCapture();
-    }
-
-    public void releaseCamera() {
+    public synchronized void start() {
+        switch (state) {
+            case RUNNING:
+                // Already capturing with an open log; a second start would orphan that log.
+                return;
+            case CREATED:
+                // On first start the analyzer and the camera both receive the same capture object.
+                colorAnalyzer.initialize(cameraCapture);
+                camera.initialize(cameraCapture);
+                // A new log file is opened for each session, and stop sends it.
+                HFCaptureLog.getInstance().initializeLogFile();
+                break;
+            case STOPPED:
+                cameraCapture.startCapture();
+                HFCaptureLog.getInstance().initializeLogFile();
+                break;
+            case RELEASED:
+                // The session's log is still open, so only capture resumes.
+                cameraCapture.startCapture();
+                break;
+        }
+        state = SessionState.RUNNING;
+    }
+
+    public synchronized void stop() {
+        switch (state) {
+            case RUNNING:
+                HFCaptureLog.getInstance().sendLogFile();
+                networkController.disconnect();
+                cameraCapture.stopCapture();
+                break;
+            case RELEASED:
+                // Capture already ended with the camera release; only the session is closed.
+                HFCaptureLog.getInstance().sendLogFile();
+                networkController.disconnect();
+                break;
+            default:
+                // No session is open: nothing to send and nothing to disconnect.
+                return;
+        }
+        state = SessionState.STOPPED;
+    }
+
+    /**
+     * Releasing during a session keeps its log open; the next start resumes capture within the
+     * same session and the next stop sends that log.
+     */
+    public synchronized void releaseCamera() {
         cameraCapture.releaseCamera();
+        if (state == SessionState.RUNNING) {
+            state = SessionState.RELEASED;
+        }
     }
 
     public void setBaseURL(String url) {
@@ -124,15 +165,22 @@
 
     /**
      * Replaces the camera and initializes it at once with the existing capture, whether or not
-     * start has run.
-     */
-    public void setCamera(HFDefaultCamera camera) {
+     * start has run. The session state is left as it is.
+     */
+    public synchronized void setCamera(HFDefaultCamera camera) {
         this.camera = camera;
         this.camera.initialize(cameraCapture);
     }
 
     public IHFNetworkController getNetworkController() {
         return networkController;
+    }
+
+    /**
+     * True between a start and the matching stop or camera release.
+     */
+    public synchronized boolean isRunning() {
+        return state == SessionState.RUNNING;
     }
 
     /**
